The installed packages tab ignores server and package changes that arrive while it is not the active tab. When the user comes back, it still shows the old rows, and nothing reloads them until another change happens or the server is selected again. Users can then act on packages that are gone or miss ones just installed. Returning to the tab should bring the list up to date if a relevant change was missed, with one reload however many changes there were. If nothing relevant was missed, returning should not start a reload.

The panel uses one boolean, loaded, to decide whether it reacts to server and package changes. Deactivating or closing the tab clears it, activating the tab sets it, and both onServerChanged and onPackageChanged return at once while it is false. That keeps a hidden tab from reloading its table, which is reasonable. The trouble is that the event is then forgotten entirely. onTabActivated only sets loaded back to true, so the panel starts listening again without knowing that it was deaf to something in the meantime.

A concrete sequence shows it. The tab is active, the user moves to another tab, and loaded becomes false. A package is then changed and onPackageChanged runs. At present it sees loaded as false and returns. The user comes back, loaded becomes true, and that is all: the rows are those from before the change. They stay that way until a further event arrives with the tab active or setServer runs again.

This can happen in ordinary use, because IMSMgrViews keeps the panel in a field and passes both kinds of event on to it through onPackageChanged and onServerChanged. Installing something on a server is probably often watched from a different tab, so the moment when this list matters most is also one when it is likely to be inactive.

What I want is for the panel to remember that it owes a refresh. A second boolean, refreshDeferred, is enough. It does not need to count events or hold the packages concerned, since a refresh rebuilds the whole list anyway. The natural place to set it is refreshServerPackages, which already has its own check of loaded: when the check fails, it notes the debt and returns, and when it passes, it clears the note and carries on. onTabActivated then asks for the refresh only if one is owed.

With that in place, the early checks of loaded in the two event methods are what lose the information, so they go. onPackageChanged simply asks for a refresh, and the gate in refreshServerPackages decides between now and later. onServerChanged does its own filtering first and reaches the same gate. I prefer this to setting the flag separately in each event method, because the rule about hidden tabs then lives in one place and a later caller of refreshServerPackages gets it without extra work.

Two simpler ideas do not hold up. Letting the events refresh a hidden tab directly would start a query for every change, for rows nobody is looking at, and would defeat the purpose of loaded. Refreshing on every activation would cure the stale rows, but each visit to the tab would clear the table and wait for a reply even when nothing has happened. It would also probably double the query when a tab is opened, if setServer has just refreshed and activation follows it.

The same sequence then goes differently. With loaded false, onPackageChanged reaches refreshServerPackages, which sets refreshDeferred to true and leaves the table alone. On return, onTabActivated sets loaded to true, finds refreshDeferred true and refreshes once, which resets it to false. Three package changes while away still give one refresh. By contrast, a server event whose status is 1 stops at the status test in onServerChanged, so refreshDeferred stays false and coming back starts nothing.

The order in onServerChanged matters here. The test for a status of 0 and for the server currently shown has to come before the debt is recorded, or every unrelated job event would cause a reload on return. The consequence is that a hidden panel now reads the status object, which it does not do today. An active panel reads it the same way already, so I expect no new demands on the caller, but a null status passed to an inactive panel would now fail where it used to be ignored.

Closing the tab also clears loaded, and I leave the debt in place there: if the panel is shown again, the missed change still counts. When setServer runs first, it sets loaded and refreshes, which clears the flag, so the activation after it does nothing more. If activation comes first while a refresh is owed, there are two queries, which is wasteful but only in that case. The debt is cleared when the refresh starts, not when its reply arrives, so a failed query is not retried by the next activation; that matches how refreshes work when the tab is active.

A test should pin down the four outcomes with a counted query: a package change while inactive gives no query until activation and then exactly one, several changes still give one, a second activation gives none, and a server event with a nonzero status or for another server gives none at all. One more case should check that a change with the tab active still refreshes immediately. The comments on loaded and at the top of the class also need to follow, since they describe a flag whose events are ignored, and that stops being true.

@@ -5,7 +5,8 @@
  * result to queryServerPackagesReply, which rebuilds the table and restores the earlier selection.
  * Selection and reply handling call validateActions to enable the actions and bind them to the
  * package and server. The loaded flag gates refreshes: setServer and tab activation set it, and
- * deactivation and closing clear it.
+ * deactivation and closing clear it. A refresh asked for while the flag is clear is remembered in
+ * refreshDeferred and carried out when the tab is next activated.
  */
 package com.pelvaro.ima.Plugins.IMSMgr;
 
@@ -47,9 +48,16 @@
 
   private ObjectHandle selectedServer;
   /**
-   * While false, refresh, server-change and package-change events are ignored.
+   * While false, no refresh is started. Server-change and package-change events that call for one
+   * are noted in refreshDeferred instead.
    */
   private boolean loaded;
+  /**
+   * True when a refresh was asked for while loaded was false. The rows may then be out of date, so
+   * the next tab activation carries the refresh out. Any refresh that goes ahead clears the flag,
+   * so several missed changes lead to a single refresh.
+   */
+  private boolean refreshDeferred;
   private Package selectedPackage;
 
   public String toString() {
@@ -208,10 +216,19 @@
     refreshServerPackages();
   }
 
+  /**
+   * Reloads the table for the selected server, or notes that a reload is owed if the tab is not
+   * active.
+   */
   private void refreshServerPackages() {
     if (!loaded) {
-      return;
-    }
+      // Nobody is looking at the rows now, so leave the work to onTabActivated.
+      refreshDeferred = true;
+      return;
+    }
+
+    // This refresh also covers every change missed so far.
+    refreshDeferred = false;
 
     // The rows are cleared right away. New rows appear only when the query reply arrives in
     // queryServerPackagesReply.
@@ -231,11 +248,11 @@
     }
   }
 
+  /**
+   * Refreshes the table after a job has changed the server shown. The event is checked even while
+   * the tab is inactive, so that only a relevant change leads to a refresh on the next activation.
+   */
   protected void onServerChanged(ScheduledJob job, JobServerData status) {
-    if (!loaded) {
-      return;
-    }
-
     // Only a status of 0 can trigger a refresh, and only for the server currently shown.
     if (status.getStatus() != 0) {
       return;
@@ -249,10 +266,11 @@
     }
   }
 
+  /**
+   * Refreshes the table after any package change. While the tab is inactive, the refresh waits for
+   * the next activation.
+   */
   protected void onPackageChanged(Package softwarePackage) {
-    if (!loaded) {
-      return;
-    }
     refreshServerPackages();
   }
 
@@ -277,6 +295,12 @@
 
   public void onTabActivated(String pIdentity, Tab pCaller) {
     loaded = true;
+
+    // Catch up on changes that arrived while the tab was inactive. Without any, the rows are kept
+    // and no query is sent.
+    if (refreshDeferred) {
+      refreshServerPackages();
+    }
   }
 
   public boolean onTabClosing(String pIdentity, Tab pCaller) {
